The tests for saving and reading back paper results leave gaps. Only a logged-out save is followed through to success, and only the first entry of "my tests" is ever opened, so opening the wrong result would go unnoticed. The failed-save test stops once the screen stays open, without showing that the user can then save. The load-more test looks at one title only. We want these covered: saving while logged in, two results of one paper each opening with their own answers, a successful retry that stores the result once, and the full newest-first order. Keep every existing check.

The gap is easiest to see by asking which faults the present checks would let through. Saving a result, listing it and opening it are three steps that have to agree on which result is meant, and at the moment there is never more than one saved paper result on the screen when one is opened. With a single entry, almost any way of choosing the entry is right.

The main test clicks position 1 with the id 0 and then waits for five rows. If the list screen ignored the position and always opened the newest result, that test would still pass, because the newest is the only one. So the first thing I want is a case with two results of the same paper, where opening position 2 has to give something different from opening position 1.

The two results need to differ in a way the detail screen certainly shows. The main test already expects row 3 to contain the typed answer behind the label 你的答案：, so the typed text is the natural thing to vary. I considered leaving one of the papers blank instead, but how an unanswered question is worded in the detail rows is something I would have to guess at. Two typed answers rest only on behaviour the file already relies on.

Concretely, the first save carries 赶工加资源，快速跟进并行。 and the second carries 压缩关键路径上的活动。 Position 1 must then show the second text in row 3 and not the first, and position 2 the reverse. A screen that always opens the newest result passes everything today and fails on the position 2 half of the new case.

The click itself needs care. The present call passes a literal 0 as the id, which suits the first entry, but a listener may read either the position or the id, and passing 0 along with position 2 would be a click no finger could produce. Asking the list for the id at that position gives what the framework hands over on a real tap. The main test can go through the same code, since its click is the same action at position 1.

To take the paper twice I need the answering steps in one place. They sit inline in the main test now: start the paper, click 0, type, click 22天, 赶工 and 快速跟进, submit. I move them into a helper that takes the typed text and returns the result screen. The start of the paper, including the reflective call to startPaperTest, is also repeated in the failed-save test, so it becomes a smaller helper that both paths share. The alternative is to copy the sequence a second time, and then a change in the paper would have to be followed in two places.

The new case also closes the second gap. The main test logs out and goes through the login prompt before its save succeeds. The user who is already logged in, surely the common one, is only exercised when the save fails. In the new case the user stays logged in after signing up, so both saves should go straight through. I check right after the click that 登录后才能保存测试结果。 is not among the popup texts, then wait for the screen to finish and expect result code 1, as the main test does.

The timing of that popup check matters. The main test reads the prompt immediately after its click with no waiting, so the prompt is up by then if it is coming at all. Looking at the same moment makes its absence meaningful. Looking only after the screen has finished would prove little, since a popup could be gone by then.

The failed-save test has a different shortfall. It stops the server, saves, waits for 访问异常，请重试 and asserts that the screen is not finishing. The message tells the user to try again, and keeping the screen open only has a point if trying again works. A screen that stayed open with a dead button would satisfy the present test. I start the server again and press the same button on the same screen, expecting the normal successful finish.

After the retry I also want to know how many results exist. The list count includes two extra rows, so one stored result means a count of 3, and waiting for count minus 2 to equal 1 settles it. If the failed attempt had been queued and sent later next to the retry, the screen would load two results and the wait would never be satisfied. The main test gets the same exact count before it looks for the title, which catches a save sent twice around the login.

Starting the server is already done in the load-more test, on port 18080, and that test goes on to fetch data stored before the stop, so stored results survive the restart. That test declares throws Exception, and starting the server is probably part of the reason, so I declare the same on the failed-save test. I also extend its name, because it now covers the further try as well as the open screen.

The load-more test checks the total of 21 and the title at position 21. Suppose the second fetch went wrong so that position 20 held 测试3 again while position 21 held 测试1. Both present checks pass, although 测试2 is missing. Comparing every position with 测试 followed by 22 minus the position expects 测试21 at 1, 测试2 at 20 and 测试1 at 21, so this example fails at position 20. The old check on position 21 is the last step of that loop, so nothing is lost by folding it in.

In the same test, nothing is said about the list between the failed pull and the next one. The wait for the refresh to end already marks the moment when the failure has been handled, so I assert there that 20 results are still listed. A failure that emptied the list or added a stray row would otherwise be hidden by the successful pull that follows.

The opening comment of the file says the other tests check two things, which stops being true, so it has to describe the new case, the stricter order and the retry. I leave the product side alone: these cases describe behaviour the screens should already have, and if one of them fails, that is a finding about the screen and no reason to soften the test. The one assumption I would still confirm by running is that the result screen accepts a second press while the access-error popup is showing.

@@ -3,8 +3,10 @@
  * three questions of a case-analysis paper while logged out. When it saves, it is asked to log in,
  * logs in from the result screen, and then finds the result in MyTestsActivity. There, the detail
  * screen lists the paper header, the section, and each question with the user's and the reference
- * answers. The other tests check two things: a load-more that failed while the server was stopped
- * is fetched again by the next pull, and a save that fails leaves the result screen open.
+ * answers. The other tests check three things: two results of one paper, saved while logged in,
+ * each open with their own answers; a load-more that failed while the server was stopped is
+ * fetched again by the next pull, with every result listed once and newest first; and a save that
+ * fails leaves the result screen open, from where the next try stores the result once.
  */
 package net.privirex.jobs;
 
@@ -72,23 +74,8 @@
 		// login prompt.
 		UserSession.getInstance().logout();
 
-		QLPaperInfoActivity info = paperInfo();
-		// startPaperTest is invoked by reflection, so the test starts without going through the
-		// info screen's menu.
-		ReflectionHelpers.callInstanceMethod(info, "startPaperTest");
-		QLPaperTestActivity test = next(info);
-		// The answers given: option 0 for the first question, typed text for the second, and for
-		// the complex question 22天 followed by 赶工 and 快速跟进. Two of the three questions count as
-		// correct.
-		click(test, "0");
-		test.findViewById(R.id.bottombar_next).performClick();
-		enter(test.getWindow().getDecorView(), "赶工加资源，快速跟进并行。");
-		test.findViewById(R.id.bottombar_next).performClick();
-		click(test, "22天");
-		click(test, "赶工");
-		click(test, "快速跟进");
-		test.findViewById(R.id.actionBtn).performClick();
-		final QLPaperResultActivity result = next(test);
+		// Two of the three questions count as correct.
+		final QLPaperResultActivity result = submitPaper("赶工加资源，快速跟进并行。");
 		assertTrue(texts(result).containsAll(Arrays.asList("2021年下半年案例分析真题", "共3题", "答对2题")));
 
 		// logged out, saving asks to log in first
@@ -104,19 +91,14 @@
 		waitUntil(() -> result.isFinishing());
 		assertEquals(1, shadowOf(result).getResultCode());
 
-		// my tests lists it; opened, it is read back from the server with each answer marked
-		final MyTestsActivity myTests = Robolectric.buildActivity(MyTestsActivity.class).setup().get();
+		// my tests lists it once; opened, it is read back from the server with each answer marked
+		final MyTestsActivity myTests = myTestsHolding(1);
 		waitUntil(() -> texts(myTests).contains("2021年下半年案例分析真题"));
 		ListView list = list(myTests);
 		// Row 0 of the list is a header, so position 1 holds the first saved result, whose total
 		// score must be 25.
 		assertEquals(25, ((TestResult) list.getItemAtPosition(1)).getTotalScore());
-		list.performItemClick(null, 1, 0);
-		final MyTestResultActivity mine = next(myTests);
-		final ListView rows = (ListView) mine.findViewById(R.id.result_listview);
-		// Five rows: the paper header, the section title, and one row for each of the three
-		// questions.
-		waitUntil(() -> rows.getCount() == 5);
+		ListView rows = openResult(myTests, 1);
 		assertEquals(Arrays.asList("2021年下半年案例分析真题", "共3题", "答对2题"), rowTexts(rows, 0));
 		assertEquals("案例题", rowTexts(rows, 1).get(0));
 		assertEquals(Arrays.asList("关键路径上的活动总浮动时间通常为？", "你的答案：A", "参考答案：A"), rowTexts(rows, 2));
@@ -130,6 +112,24 @@
 		assertTrue(complex.containsAll(Arrays.asList("你的答案：C", "你的答案：A,B", "参考答案：A,B")));
 	}
 
+	@Test
+	public void twoResultsOfOnePaperEachOpenWithTheirOwnAnswers() {
+		// Signing up leaves the user logged in, so both saves go through without a login.
+		signUp(MOBILE, PASSWORD);
+		save(submitPaper("赶工加资源，快速跟进并行。"));
+		save(submitPaper("压缩关键路径上的活动。"));
+
+		MyTestsActivity myTests = myTestsHolding(2);
+		// Newest first: position 1 is the second save, position 2 the first. Row 3 of the detail
+		// screen is the question answered with typed text.
+		List<String> newer = rowTexts(openResult(myTests, 1), 3);
+		assertTrue(newer.contains("你的答案：压缩关键路径上的活动。"));
+		assertFalse(newer.contains("你的答案：赶工加资源，快速跟进并行。"));
+		List<String> older = rowTexts(openResult(myTests, 2), 3);
+		assertTrue(older.contains("你的答案：赶工加资源，快速跟进并行。"));
+		assertFalse(older.contains("你的答案：压缩关键路径上的活动。"));
+	}
+
 	/**
 	 * Opens course 2's paper list and clicks position 1, the first paper after the header. It
 	 * waits until the info list has four rows, then returns the info screen.
@@ -141,6 +141,70 @@
 		final QLPaperInfoActivity info = next(main);
 		waitUntil(() -> ((ListView) info.findViewById(R.id.paper_info_listview)).getCount() == 4);
 		return info;
+	}
+
+	/**
+	 * Starts the paper from its info screen. startPaperTest is invoked by reflection, so the test
+	 * starts without going through the info screen's menu.
+	 */
+	private static QLPaperTestActivity startPaper() {
+		QLPaperInfoActivity info = paperInfo();
+		ReflectionHelpers.callInstanceMethod(info, "startPaperTest");
+		return next(info);
+	}
+
+	/**
+	 * Takes the paper and submits it, returning the result screen. The answers given: option 0 for
+	 * the first question, the typed text for the second, and for the complex question 22天 followed
+	 * by 赶工 and 快速跟进.
+	 */
+	private static QLPaperResultActivity submitPaper(String typed) {
+		QLPaperTestActivity test = startPaper();
+		click(test, "0");
+		test.findViewById(R.id.bottombar_next).performClick();
+		enter(test.getWindow().getDecorView(), typed);
+		test.findViewById(R.id.bottombar_next).performClick();
+		click(test, "22天");
+		click(test, "赶工");
+		click(test, "快速跟进");
+		test.findViewById(R.id.actionBtn).performClick();
+		return next(test);
+	}
+
+	/**
+	 * Saves the result as a logged-in user: no login is asked for, and the result screen finishes
+	 * with result code 1.
+	 */
+	private static void save(final QLPaperResultActivity result) {
+		result.findViewById(R.id.actionBtn).performClick();
+		assertFalse(popupTexts().contains("登录后才能保存测试结果。"));
+		waitUntil(() -> result.isFinishing());
+		assertEquals(1, shadowOf(result).getResultCode());
+	}
+
+	/**
+	 * Opens "my tests" and waits until it lists exactly that many results. The list's count
+	 * includes two extra rows.
+	 */
+	private static MyTestsActivity myTestsHolding(int results) {
+		MyTestsActivity myTests = Robolectric.buildActivity(MyTestsActivity.class).setup().get();
+		final ListView list = list(myTests);
+		waitUntil(() -> list.getCount() - 2 == results);
+		return myTests;
+	}
+
+	/**
+	 * Clicks the result at the position, with the id a real tap would pass, and returns the detail
+	 * screen's list once it has its five rows: the paper header, the section title, and one row
+	 * for each of the three questions.
+	 */
+	private static ListView openResult(MyTestsActivity myTests, int position) {
+		ListView list = list(myTests);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		MyTestResultActivity mine = next(myTests);
+		final ListView rows = (ListView) mine.findViewById(R.id.result_listview);
+		waitUntil(() -> rows.getCount() == 5);
+		return rows;
 	}
 
 	/**
@@ -173,22 +237,24 @@
 		server().stop();
 		pull(view, true);
 		waitUntil(() -> !view.isRefreshing());
+		// The failure leaves the first page as it was.
+		assertEquals(20, list.getCount() - 2);
 		// 18080 is the port of the local server, the same one the image URL in PaperStudyTest
 		// points at.
 		server().start(18080);
 		pull(view, true);
 		waitUntil(() -> list.getCount() - 2 == 21);
-		// With 21 results at positions 1 to 21, position 21 is the last row. It holds 测试1, the
-		// first one saved, so the list runs newest first.
-		assertEquals("测试1", ((TestResult) list.getItemAtPosition(21)).getTitle());
-	}
-
-	@Test
-	public void aResultThatCouldNotBeSavedKeepsItsScreen() {
-		signUp(MOBILE, PASSWORD);
-		QLPaperInfoActivity info = paperInfo();
-		ReflectionHelpers.callInstanceMethod(info, "startPaperTest");
-		QLPaperTestActivity test = next(info);
+		// Positions 1 to 21 hold 测试21 down to 测试1, the first one saved: the list runs newest
+		// first across both pages, with no result missing or listed twice.
+		for (int i = 1; i <= 21; i++) {
+			assertEquals("测试" + (22 - i), ((TestResult) list.getItemAtPosition(i)).getTitle());
+		}
+	}
+
+	@Test
+	public void aResultThatCouldNotBeSavedKeepsItsScreenForAnotherTry() throws Exception {
+		signUp(MOBILE, PASSWORD);
+		QLPaperTestActivity test = startPaper();
 		// Submitting with no answers still opens the result screen.
 		test.findViewById(R.id.actionBtn).performClick();
 		QLPaperResultActivity result = next(test);
@@ -197,5 +263,10 @@
 		// A save that fails shows the access-error prompt, and the result screen must not finish.
 		waitUntil(() -> popupTexts().contains("访问异常，请重试"));
 		assertFalse(result.isFinishing());
+		// With the server back, the same screen saves the result. The failed try must not have
+		// stored a second one.
+		server().start(18080);
+		save(result);
+		myTestsHolding(1);
 	}
 }
